When a symbology or result parser has no code in the lookup tables, the two lookups quietly return 0, and callers cannot tell this apart from a real mapping. The header comment warns that adding or reordering enum constants silently changes the results, but nothing in the code reports it. We want the lookups to explain themselves in the log. Values that fall beyond the mapped range, which is the clearest sign that an enum has grown, should produce a visible warning. Every value each lookup returns must stay exactly as it is today.

Both lookups switch on the ordinal of an enum constant. `mwTypeFromSymbology` maps selected ordinals from 1 to 31 onto type codes. `mwParserMaskForParser` maps ordinals 1 to 7 onto parser masks. Any ordinal without a case leaves the local at its initial 0, and that 0 is returned. The comments list which ordinals do this: 0, 10, 11, 18, 20, 22, 23, 29 and anything above 31 for symbologies, and 0 plus anything above 7 for parsers. The weakness is that a caller getting 0 back cannot distinguish "this symbology is deliberately unsupported" from "the enum gained a constant and the table was never updated". The header comment says outright that the mappings drift silently.

I want the behaviour to stay the same and only become observable. There are no other diagnostics in this class and no logging library in use, so I take `java.util.logging` from the standard library. I add one `Logger` named after the class and two small private helpers that both switches share. The helpers take an `Enum<?>`, which both `Symbology` and `ReaderDevice.ResultParser` probably are, since the code already calls `ordinal()` on them. Because they accept any enum, the two call sites stay one line each.

The levels follow the risk. An ordinal above the highest mapped case is logged at WARNING. That case (above 31 for symbologies, above 7 for parsers) is exactly the growth the header warns about. An unmapped ordinal inside the mapped range is logged only at FINE. Those gaps are listed in the comments as known outcomes, and ordinal 0 of the parser is probably a "none" choice, so warning on every call for them would be noise. A successful mapping is traced at FINEST with the constant's name, its ordinal and the resulting code. When someone suspects a reorder, they can turn that level on and read off the actual table the running build uses.

To keep the bounds from being magic numbers scattered through the helpers, I put them in two private constants next to the logger: 31 for symbologies and 7 for parsers. These equal the highest case label in each switch. Whoever adds a case later has to raise the matching constant too. I say so in a comment beside them, because if the constant is left behind, unmapped ordinals between the old bound and the new highest case would be logged at WARNING instead of FINE.

Each switch gets a `default` branch that calls the unmapped helper and leaves the local at 0. After the switch, a non-zero result triggers the mapped trace. Every existing case assigns a non-zero value: type codes from 1 to 37 and masks 1, 2, 4, 8, 16, 32 and 255. So `!= 0` is an exact test for "a case matched", and no extra flag is needed. The message text is built only after an `isLoggable` check for FINE and FINEST, so the common path pays almost nothing when those levels are off. WARNING records are always built, but they only occur in the misconfigured case.

Take an example. Today a symbology whose ordinal is 1 returns 1 with no output, and afterwards it still returns 1, plus a FINEST line along the lines of "symbology NAME (ordinal 1) maps to 1" if that level is enabled. A symbology at ordinal 10 returns 0 both before and after. Afterwards it also produces a FINE record saying there is no code and 0 is returned. A hypothetical constant appended at ordinal 32 returns 0 both before and after, but now emits a WARNING naming the constant, its ordinal and the bound 31, and pointing out that the enum has probably grown or been reordered. On the parser side, ordinal 8 would warn against the bound 7, while ordinal 0 stays at FINE.

I considered failing loudly instead, by throwing for unknown ordinals. That would change what callers get today, and returning 0 is documented behaviour that callers probably pass straight on as "no type" or "no parser". I also considered checking the enum sizes once at class load. But the class has no record of how many constants each enum is meant to have, and inventing an expected count would be guesswork. More importantly, no check based only on ordinals can detect two constants swapping places inside the mapped range. The FINEST trace with names is the honest tool for that case, and I say so in the header comment instead of claiming full protection.

The comments need updating so they don't become false. The header's "silently changes the results" is now only half true. Growth beyond the mapped range is reported, and a reorder inside it still is not. The two method comments that describe which ordinals return 0 stay correct about the return values, but now also say how each outcome is logged.

Some edge cases. A null argument still throws a `NullPointerException` from `ordinal()` exactly as before, and I add no guard, because that is outside the purpose here. The logger is a static final initialised with the class, so there is no ordering issue with the private constructor. The helpers are private and static, so no public surface changes and no names that other code might depend on are touched. Ordinal 6 and ordinal 28 both map to type 2. The trace shows both names against the same code, which is useful when reading the table back.

Other code has no reason to change. No other code refers to these methods by anything but their existing signatures, and those stay the same. Logging configuration is left to the application. With default settings only INFO and above reach the console, so deliberate gaps stay quiet and only out-of-range ordinals show up.

A test should confirm that every constant of both enums returns the same value as before. That is the main guarantee. It should then attach a handler to the logger named after the class, set it to FINEST, and check three things: a mapped symbology yields one FINEST record containing its name and code; an in-range gap such as ordinal 10, if such a constant exists, yields a FINE record and no WARNING; and in the current enums no WARNING is produced at all. That last check doubles as a tripwire. The day someone appends a constant without extending the tables, the test fails with the constant's name in the message.

I keep the wording generic ("No code for symbology …", "No code for result parser …") so that one helper serves both lookups. Every message ends by stating that 0 is returned, which matches what the method actually returns in that branch.

@@ -2,11 +2,24 @@
  * Translates SDK enum values into integer codes: a symbology becomes a type code and a result
  * parser becomes a parser mask. Both methods switch on ordinal(), so the mappings depend on the
  * declaration order of Symbology and ReaderDevice.ResultParser. Inserting or reordering constants
- * in those enums silently changes the results.
+ * in those enums changes the results. Ordinals above the highest mapped one are logged as
+ * warnings, in-range gaps are logged at FINE, and each successful mapping is traced at FINEST
+ * with the constant's name. A reorder inside the mapped range is not detected by itself; use the
+ * FINEST trace to read back the table in effect.
  */
 package com.solvilio.mobile.barcode.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MWUtils {
+
+    private static final Logger LOG = Logger.getLogger( MWUtils.class.getName() );
+
+    // Highest ordinal with a case in each switch below. Raise these together with any new case,
+    // otherwise ordinals of newly added constants are logged at FINE instead of WARNING.
+    private static final int HIGHEST_MAPPED_SYMBOLOGY_ORDINAL = 31;
+    private static final int HIGHEST_MAPPED_PARSER_ORDINAL = 7;
 
     private MWUtils() {
 
@@ -15,7 +28,7 @@
     // Cases are the ordinals of the Symbology constants
     public static int mwTypeFromSymbology( Symbology symbology ) {
         // Ordinals with no case fall through and return 0. These include 0, 10, 11, 18, 20, 22,
-        // 23, 29 and anything above 31.
+        // 23, 29 and anything above 31. Those above 31 are logged as warnings, the rest at FINE.
         int type = 0;
 
         switch ( symbology.ordinal() ) {
@@ -91,6 +104,13 @@
             case 31:
                 type = 37;
                 break;
+            default:
+                logUnmapped( "symbology", symbology, HIGHEST_MAPPED_SYMBOLOGY_ORDINAL );
+                break;
+        }
+
+        if ( type != 0 ) {
+            logMapped( "symbology", symbology, type );
         }
 
         return type;
@@ -99,7 +119,8 @@
     // Cases are the ordinals of the ResultParser constants
     public static int mwParserMaskForParser( ReaderDevice.ResultParser resultParser ) {
         // Ordinal 0 and any ordinal above 7 give mask 0. Ordinal 1 gives 255, which sets all eight
-        // low bits, while ordinals 2 to 7 each give a single bit value from 1 to 32.
+        // low bits, while ordinals 2 to 7 each give a single bit value from 1 to 32. Ordinals above
+        // 7 are logged as warnings, ordinal 0 at FINE.
         int parser = 0;
         switch ( resultParser.ordinal() ) {
             case 1:
@@ -123,8 +144,34 @@
             case 7:
                 parser = 32;
                 break;
+            default:
+                logUnmapped( "result parser", resultParser, HIGHEST_MAPPED_PARSER_ORDINAL );
+                break;
+        }
+        if ( parser != 0 ) {
+            logMapped( "result parser", resultParser, parser );
         }
         return parser;
     }
 
+    // Reports a constant that has no case. Ordinals above the highest mapped one most likely mean
+    // the enum grew or was reordered without this table being updated.
+    private static void logUnmapped( String kind, Enum<?> value, int highestMappedOrdinal ) {
+        if ( value.ordinal() > highestMappedOrdinal ) {
+            LOG.log( Level.WARNING, "No code for " + kind + " " + value.name() + " (ordinal "
+                    + value.ordinal() + "): ordinal is above the highest mapped ordinal "
+                    + highestMappedOrdinal + ", the enum has probably grown or been reordered; returning 0" );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "No code for " + kind + " " + value.name() + " (ordinal "
+                    + value.ordinal() + "), returning 0" );
+        }
+    }
+
+    // Traces a successful mapping so the table in effect can be checked against the enum order.
+    private static void logMapped( String kind, Enum<?> value, int code ) {
+        if ( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.finest( kind + " " + value.name() + " (ordinal " + value.ordinal() + ") maps to " + code );
+        }
+    }
+
 }
